RLoad's BeanInfo builds its seven property descriptors by repeating the same five or six statements for each option. The only differences are the property name, the description, the range hint and whether the option is marked expert. The repetition hides those differences and makes it easy to forget a step, such as marking a property bound, when an option is added or changed.

The list of options should read as a compact table of what differs between them. The descriptors tools receive must stay identical: the same properties, in the same order, with the same bound, expert, description and range values.

Today `propertyDescriptors` declares a single `PropertyDescriptor p` and reuses it for each of RLoad's options. Every block follows the same steps. It constructs the descriptor from a name and `beanClass()`, calls `setBound(true)`, sets a short description and stores a `Transform.range` value. Four of the blocks also call `setExpert(true)`. Each block ends with `properties.addElement(p)`. After the last option, the method calls `super.propertyDescriptors(properties)` so that the inherited descriptors come last. Any `IntrospectionException` is rethrown as an `Error`.

The per-option information is small: a name, a sentence, a range and one boolean. It is buried in about six lines of boilerplate per option. The string "true false" is also written out five times as the range for the boolean options. If someone adds an option by copying a block, nothing prevents them from dropping the `setBound(true)` call or mistyping the range. Comparing the options, for example to see which ones are expert, means reading every block.

I will move the shared steps into one private instance method. It takes the vector, the property name, the description, the range and an expert flag. It builds the descriptor exactly as the blocks do now, calls `setExpert` with the flag, and appends the descriptor. Each option then becomes a single call, so the seven options read like a table. I will also give the repeated "true false" hint a private static final name. That way the five boolean options share one value and cannot drift apart. I will name the method `addRLoadProperty` and not something generic. The base class might declare a method with a plainer name, and a private method with the same signature would fail to compile against it.

Another approach the code suggests is to drive the descriptors from parallel arrays of names, descriptions and flags in a loop. That puts each option's name several lines away from its own description and flags, which makes the list harder to check than one call per option. A helper that takes the values as arguments keeps each option on one line. It also keeps the order of the options the same as the order of the calls.

The helper has to be an instance method because it calls `beanClass()`, and that method fills the cached `rLoadClass` on first use. It declares `throws IntrospectionException` and leaves the exception to the caller. The existing try/catch around the calls therefore still converts a name with no matching getter and setter into an `Error` with the same text. The catch block does not change, and its comment stays true.

Calling `setExpert(expert)` on every descriptor, where only four blocks call it today, does not change any value. A freshly constructed `PropertyDescriptor` already reports `isExpert()` as false, so setting false explicitly leaves it unchanged. The comment about `setCore` also affecting `ui`, `extensions` and `logicalView` still describes the `core` option, so I keep it above the calls. The comment that the base descriptors go last stays true, because the call to `super.propertyDescriptors` stays after the last option and runs once.

Here are two examples. For the "file" option, the current code produces a bound descriptor with the description ".mdl file to load.", a range of "" and expert false. The new call passes ".mdl file to load.", "" and false, and the helper produces the same bound descriptor with those values. For "ui", the current code yields bound true, "Preserve ui information.", a range of "true false" and expert true. The new call passes the shared boolean range constant, whose value is "true false", and true for expert, so the result is the same.

Order matters because the descriptors go into a `Vector` that property sheets probably display in sequence. The calls keep the current order: core, extensions, file, logicalView, pathMap, ui, noPackage, then the inherited ones. The expert flags stay the same as well. The flag is false for core, file and pathMap, and true for extensions, logicalView, ui and noPackage. The two free-text options, file and pathMap, keep their empty range hint.

Nothing that callers see changes. `beanClass`, `classForName`, `getBeanDescriptor` and the signature of `propertyDescriptors` stay as they are. The new method and constant are private, so subclasses and other classes in the package gain nothing they could come to depend on.

A test should call `propertyDescriptors` on a fresh vector and check the number of descriptors RLoad contributes. It should also check each one's name in order and its `isBound()`, `isExpert()`, short description and `Transform.range` value. Finally, it should confirm that the inherited descriptors follow the seven RLoad ones. Running the test against both the current and the new code pins down that the descriptors are identical.

@@ -26,6 +26,11 @@
      * Cached RLoad class.
      */
     static Class rLoadClass; 
+
+    /**
+     * Range hint shared by the boolean options.
+     */
+    private static final String booleanRange = "true false";
 
     /**
      * Return the bean class.
@@ -62,59 +67,37 @@
     }
 
     /**
+     * Add a bound property descriptor for an RLoad option.
+     * @param properties vector the descriptor is appended to
+     * @param name property name
+     * @param description short description
+     * @param range value for Transform.range
+     * @param expert whether the option is an expert one
+     */
+    private void addRLoadProperty(Vector properties, String name, String description,
+				  String range, boolean expert) throws IntrospectionException {
+	PropertyDescriptor p = new PropertyDescriptor(name, beanClass());
+	p.setBound(true);
+	p.setShortDescription(description);
+	p.setValue(Transform.range, range);
+	p.setExpert(expert);
+	properties.addElement(p);
+    }
+
+    /**
      * Fill in property descriptors for RLoad transform.
      */
     public void propertyDescriptors(Vector properties) {
 	try {
-	    PropertyDescriptor p;
-
 	    // RLoad's setCore also sets ui, extensions and logicalView, so setting core to true gives
 	    // them false, false and true.
-	    p = new PropertyDescriptor("core", beanClass());
-	    p.setBound(true);
-	    p.setShortDescription("Core information only.");
-	    p.setValue(Transform.range, "true false");
-	    properties.addElement(p);
-	    
-	    p = new PropertyDescriptor("extensions", beanClass());
-	    p.setBound(true);
-	    p.setShortDescription("Create extensions.");
-	    p.setValue(Transform.range, "true false");
-	    p.setExpert(true);
-	    properties.addElement(p);
-
-	    p = new PropertyDescriptor("file", beanClass());
-	    p.setBound(true);
-	    p.setShortDescription(".mdl file to load.");
-	    p.setValue(Transform.range, "");
-	    properties.addElement(p);
-
-	    p = new PropertyDescriptor("logicalView", beanClass());
-	    p.setBound(true);
-	    p.setShortDescription("Only load the Logical View.");
-	    p.setValue(Transform.range, "true false");
-	    p.setExpert(true);
-	    properties.addElement(p);
-
-	    p = new PropertyDescriptor("pathMap", beanClass());
-	    p.setBound(true);
-	    p.setShortDescription("Path map for .cat files.");
-	    p.setValue(Transform.range, "");
-	    properties.addElement(p);
-
-	    p = new PropertyDescriptor("ui", beanClass());
-	    p.setBound(true);
-	    p.setShortDescription("Preserve ui information.");
-	    p.setValue(Transform.range, "true false");
-	    p.setExpert(true);
-	    properties.addElement(p);
-
-	    p = new PropertyDescriptor("noPackage", beanClass());
-	    p.setBound(true);
-	    p.setShortDescription("Do not load packages.");
-	    p.setValue(Transform.range, "true false");
-	    p.setExpert(true);
-	    properties.addElement(p);
+	    addRLoadProperty(properties, "core", "Core information only.", booleanRange, false);
+	    addRLoadProperty(properties, "extensions", "Create extensions.", booleanRange, true);
+	    addRLoadProperty(properties, "file", ".mdl file to load.", "", false);
+	    addRLoadProperty(properties, "logicalView", "Only load the Logical View.", booleanRange, true);
+	    addRLoadProperty(properties, "pathMap", "Path map for .cat files.", "", false);
+	    addRLoadProperty(properties, "ui", "Preserve ui information.", booleanRange, true);
+	    addRLoadProperty(properties, "noPackage", "Do not load packages.", booleanRange, true);
 
 	    // The base descriptors go last, after every RLoad option.
 	    super.propertyDescriptors(properties);
